Resources in the sniffed list often land under the wrong tab. A video or playlist that the server labels only as `application/octet-stream` is sorted as OTHER. One whose answer has no content type, or whose request fails, becomes UNKNOW, even when its address plainly ends in `.mp4` or `.m3u8`. A type written as `Image/PNG` also ends as OTHER. Whoever filters by kind then misses the very files they want. Where the content type tells nothing, a recognisable file ending should settle the kind, and letter case should not matter. A content type that does name a kind must still win.

The kind of a resource rests today on one sign only, the Content-Type header. After the HEAD request, `probe` stores the header and sets `type` to `typeOf(this.contentType)`. If anything throws, the catch block sets `FileType.UNKNOW` and a size of 0. The item also carries `fileEnd`, the ending taken from its address, but the kind is worked out without it.

That matters because the kind decides where a user finds the item. The code that filters the list shows a resource when the chosen tab is ALL or equals `resource.type`. A film filed as OTHER or UNKNOW is therefore absent from the video tab, even though its row can show `.mp4` as the ending.

The header fails to help in three ways. It can be absent, and `typeOf` answers null with UNKNOW. It can be present but empty of meaning, as with `application/octet-stream`, which many file stores send for everything; that contains none of the tested words and falls through to `return FileType.OTHER`. Or there is no answer at all, and the catch block gives up. In all three the ending is the best evidence left.

A smaller fault of the same sort sits in the substring tests: they are case-sensitive, and the comment above the video test admits that `Image/PNG` passes none of them and ends as OTHER. Media types are case-insensitive by definition, so this is a misfiling too. Lower-casing the value once, before the first test, cures it for every kind without touching the tests or their order. I use `Locale.ROOT` so that a device set to Turkish does not turn the capital I of `Image` into a dotless letter and defeat the purpose.

The main design question is which sign wins when both speak. I keep the content type first. An address ending in `.php` or `.jpg` can return anything, while a server that says `video/mp4` usually means it. So a two-argument `typeOf` first asks the existing one, and consults the ending only if the result is UNKNOW, or if it is OTHER and the content type is generic. Asking in that order also means that an odd value like `video/octet-stream`, which is VIDEO now, stays VIDEO whatever the ending is.

The tempting shortcut is to consult the ending for every OTHER. I reject it, because OTHER covers two different cases: the server said nothing useful, and the server said something definite that has no tab. `font/woff2` or `application/zip` is a real answer, and an address that happens to end in `.js` should not overrule it. Hence the separate test for generic types: blank, anything containing `octet-stream`, and the "save this" types containing `download`, such as `application/force-download`. I leave `text/plain` out, since it does claim something about the content.

The opposite approach, setting the kind from the ending before any request, does not suit this class. The request is made only while `type` is still null, so an early guess would suppress the probe, and the size and content type would never be filled in. The ending has to come in after the answer, or after the failure.

The set of endings should agree with what the content-type tests would say, so that one file does not change tab depending on how its server is configured. `.m3u8` goes to VIDEO because its usual type contains `mpeg`. For documents I take only `.docx`, `.xlsx`, `.pptx` and `.odt`, whose proper types contain `doc`. `.pdf` and the old `.doc` stay out, because `application/pdf` and `application/msword` give OTHER today, and changing that is a separate decision. `.ts` is ambiguous in principle, but a page that loads one is far more likely to be fetching a stream segment than TypeScript source, so it counts as VIDEO.

Some values make this concrete. With `application/octet-stream` and `.mp4`, the present lines give OTHER; the new ones get OTHER from the first step, find the type generic, and return VIDEO. With the same type and `.bin`, the ending is not a known one and the result remains OTHER. When the request throws for an address ending in `.m3u8`, the kind is UNKNOW now and becomes VIDEO, while the size is still set to 0. With a blank ending that failure still gives UNKNOW.

The catch block needs no special path. A failed request is simply the case with no content type, so it can pass null along with the ending and get either the ending's kind or UNKNOW. The lookup does nothing but compare strings, so it adds no new way to fail there, provided `fileEnd` is not null. The field's documented empty value is blank, and the code that fills it builds a dot followed by a lower-cased suffix, so I match on exactly that form and do not normalise again.

One consequence is new to readers of the item: `type` can now be VIDEO while `contentType` is null. Until now a probed item without a content type was always UNKNOW. The list row sets the content type as text and the download action copies it, which probably both tolerate null, but any code that picks a branch by kind and then inspects the content type still has to be checked for it.

I leave one related case alone. An error answer such as a 405 with an HTML body still counts as an answer here, so its `text/html` names a kind and wins. Judging status codes would also raise the question of whose size was reported, and it deserves its own treatment. The comments that describe how the kind is derived, at the top, on the class and above the video test, would all become false, so they have to change along with the behaviour.

A test can work on the two static methods without any network. It should pin `Image/PNG` as IMAGE, `audio/mpeg` still as AUDIO, and `video/mp4` with `.js` still as VIDEO. It should pin octet-stream with `.mp4` as VIDEO and with a blank ending as OTHER, and null with `.mp3` as AUDIO and with a blank ending as UNKNOW. `application/zip` with `.js` staying OTHER guards the line between generic and merely untabbed types.

@@ -3,10 +3,12 @@
  * run probes the server only while type is still null, so an item already filled in is not
  * requested again. Every run then posts a PageChangeEvent to the main thread and reports progress.
  * probe sends a synchronous HEAD request through the shared client, copying any headers cached for
- * the same address. It then derives the kind from the reply's content type through typeOf.
+ * the same address. It then derives the kind through typeOf: from the reply's content type, or from
+ * the file ending when the content type tells nothing or no reply came.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,7 +26,8 @@
  * sorts.
  * As an item of the network-log page's batch (CoroutineTask 26, key = its address), run probes it
  * with a HEAD request carrying the page's request headers: content type and length from the
- * answer, and the kind from the content type (UNKNOW without one or when the request fails), then
+ * answer, and the kind from the content type, or from the file ending when the content type is
+ * missing or generic or the request fails (UNKNOW or OTHER when the ending is no known one), then
  * tells the page (PageChangeEvent, on the main thread).
  */
 public final class SniffResource implements BatchItem {
@@ -77,24 +80,43 @@
                 }
             }
             this.contentType = response.header("Content-Type");
-            this.type = typeOf(this.contentType);
+            this.type = typeOf(this.contentType, this.fileEnd);
         } catch (Exception e) {
-            this.type = FileType.UNKNOW;
+            // No content type to go by: the ending decides, and UNKNOW remains when it cannot.
+            this.type = typeOf(null, this.fileEnd);
             this.size = 0;
         }
     }
 
-    /** The kind of a content type; the first match wins ("audio/mpeg" is left to the audio check). */
+    /**
+     * The kind of a resource from its content type and its file ending (lower-case with the dot,
+     * blank when unknown). A content type that names a kind always wins; the ending is asked only
+     * when the content type is missing or generic.
+     */
+    static FileType typeOf(String contentType, String fileEnd) {
+        FileType named = typeOf(contentType);
+        if (named == FileType.UNKNOW || (named == FileType.OTHER && isGeneric(contentType))) {
+            FileType byEnding = typeOfEnding(fileEnd);
+            return byEnding != null ? byEnding : named;
+        }
+        return named;
+    }
+
+    /**
+     * The kind of a content type, in any letter case; the first match wins ("audio/mpeg" is left to
+     * the audio check).
+     */
     static FileType typeOf(String contentType) {
         if (contentType == null) {
             return FileType.UNKNOW;
         }
+        contentType = contentType.toLowerCase(Locale.ROOT);
         if (contentType.contains("image")) {
             return FileType.IMAGE;
         }
-        // These are case-sensitive substring tests, applied in order. "audio/mpeg" fails this test
-        // because it contains "audio", so it becomes AUDIO, while "application/x-mpegurl" becomes
-        // VIDEO. "Image/PNG" passes no test and ends as OTHER.
+        // These are substring tests on the lower-cased type, applied in order. "audio/mpeg" fails
+        // this test because it contains "audio", so it becomes AUDIO, while
+        // "application/x-mpegurl" becomes VIDEO.
         if (contentType.contains("video") || (contentType.contains("mpeg") && !contentType.contains("audio"))) {
             return FileType.VIDEO;
         }
@@ -119,4 +141,38 @@
         }
         return FileType.OTHER;
     }
+
+    /** Whether a content type tells nothing of the content: blank, plain bytes or "save this". */
+    private static boolean isGeneric(String contentType) {
+        String lower = contentType.trim().toLowerCase(Locale.ROOT);
+        return lower.isEmpty() || lower.contains("octet-stream") || lower.contains("download");
+    }
+
+    /** The kind a file ending stands for, or null when it is blank or not a known one. */
+    private static FileType typeOfEnding(String fileEnd) {
+        switch (fileEnd) {
+            case ".jpg": case ".jpeg": case ".png": case ".gif": case ".webp":
+            case ".bmp": case ".svg": case ".ico": case ".avif":
+                return FileType.IMAGE;
+            // ".ts" is taken as a stream segment, which is what pages load under that ending.
+            case ".mp4": case ".m4v": case ".mkv": case ".webm": case ".mov":
+            case ".avi": case ".flv": case ".3gp": case ".ts": case ".m3u8":
+                return FileType.VIDEO;
+            case ".mp3": case ".m4a": case ".aac": case ".ogg": case ".wav": case ".flac":
+                return FileType.AUDIO;
+            // Only endings whose own content types contain "doc", so both signs give one kind.
+            case ".docx": case ".xlsx": case ".pptx": case ".odt":
+                return FileType.DOC;
+            case ".js": case ".mjs":
+                return FileType.JS;
+            case ".css":
+                return FileType.CSS;
+            case ".html": case ".htm":
+                return FileType.HTML;
+            case ".json":
+                return FileType.JSON;
+            default:
+                return null;
+        }
+    }
 }
